The card frame ignores the alpha and color filter that callers set on it. setAlpha and setColorFilter do nothing, so fading the frame in or out, or tinting it for a disabled state, has no visible effect, and the frame stays fully opaque. The frame should honour both, fading as one piece without the shadow slab showing through the face.

The draw method paints everything with one shared Paint, setting a fresh opaque or fixed-alpha color before each shape: the shadow slab, the face, the outline, and two circles per stud. Both setAlpha and setColorFilter are empty overrides, so nothing the framework or a caller passes in ever reaches that Paint. getOpacity already reports TRANSLUCENT, so the drawable claims to support partial transparency but never produces it. The frame is created for list rendering, where fades and dimmed states are common, and today a setAlpha(128) still draws the frame exactly as at 255.

The obvious approach is to scale each setColor by the stored alpha. I don't want that. The shapes overlap heavily. The slab runs from shadow to height and the face from 0 to height minus shadow, so in the band between them a half-transparent face would let the darker slab show through. The studs would also show their dark offset circle through the lighter one. Fading each shape separately would change the look of the frame, not just its opacity. A single offscreen layer via canvas.saveLayerAlpha, covering 0..width by 0..height after the translate, composites the finished frame once at the requested alpha. That matches how a view fades. The layer is only worth its cost when alpha is below 255, so at full alpha drawing is unchanged. At alpha 0 nothing would be visible, so draw returns before touching the canvas at all.

The color filter is simpler. Paint.setColorFilter applies to every draw call made with that Paint, and the method already reuses one Paint throughout. Setting it once, right after the Paint is fetched, covers the slab, face, outline and studs. Passing null clears it, which is what an unset filter should do. Since the Paint's style and colors are reset during the draw but its filter is not, setting it at the start of every draw keeps it current.

Because a layer may now be pushed on top of the save, the closing canvas.restore() becomes restoreToCount with the count returned by canvas.save(). That pops the translate and the layer together, and the comment about restoring has to say so. Both setters call invalidateSelf so a change shows without the caller forcing a redraw, and setAlpha skips that when the value is unchanged. I also override getAlpha and getColorFilter so that code reading them back, such as alpha animations, sees what was set. getOpacity can stay TRANSLUCENT because the rounded corners are transparent regardless. The existing constructor and the way the list renderer builds the frame are untouched.

For a test: at setAlpha(255) with no filter, the draw calls should match today's, with no layer saved. At setAlpha(128), exactly one layer with alpha 128 should wrap the shapes, and the pixel in the overlap band under the face should be the face color at half strength rather than a blend involving the slab. At setAlpha(0), no draw calls should reach the canvas. With a filter set, every shape, including the stroke, should pass through it.

@@ -37,11 +37,21 @@
         float density = this.density;
         float radius = density * 14.0f;
         float shadow = density * 3.0f;
-        // The translate makes every coordinate relative to the bounds; restore undoes it so the
-        // caller's canvas is left as it was.
-        canvas.save();
+        int alpha = this.alpha;
+        if (alpha == 0) {
+            return;
+        }
+        // The translate makes every coordinate relative to the bounds; restoreToCount undoes it
+        // and any alpha layer so the caller's canvas is left as it was.
+        int saveCount = canvas.save();
         canvas.translate(bounds.left, bounds.top);
+        // A partial alpha goes through one offscreen layer so the frame fades as a whole instead
+        // of letting the shadow slab show through the face and the dark offsets through the studs.
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(0.0f, 0.0f, width, height, alpha);
+        }
         Paint paint = this.paint;
+        paint.setColorFilter(colorFilter);
         // 向下错开的阴影层
         paint.setColor(0xFF11151B);
         // The slab spans shadow..height while the face spans 0..height-shadow, so a band of shadow
@@ -82,13 +92,28 @@
             paint.setColor(0xFF4A5563);
             canvas.drawCircle(dot[0], dot[1], dotRadius, paint);
         }
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     @Override
-    public void setAlpha(int alpha) { }
+    public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
     @Override
-    public void setColorFilter(ColorFilter colorFilter) { }
+    public int getAlpha() { return alpha; }
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+    @Override
+    public ColorFilter getColorFilter() { return colorFilter; }
     @Override
     public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
